Starting the camera or the crop screen from the profile editor does all of its preparation on the UI thread. Each start creates the Pictures subfolder and an empty image file on external storage and resolves FileProvider paths, and a gallery pick also runs a blocking media-provider query, all before the next screen opens. On slow storage this can stall the UI and risks "not responding" dialogs. This preparation should happen off the UI thread. The flow, the crop settings, the file locations, the toasts and the callback should stay as they are, and nothing should be launched once the host activity is finishing.

Today every step of the flow runs synchronously inside the UI thread. `takePhoto` calls `createImageFile`, which stats the public Pictures subfolder, may `mkdirs` it, checks whether the target exists and calls `createNewFile`. It then builds a URI. On N and above that goes through `FileProvider.getUriForFile`, which probably resolves the file's canonical path on disk. Only after all of that does it call `startActivityForResult`. When the camera returns, `clipPhoto` resolves a URI twice more, once for the source and once for a fresh output file from `createImageFile`.

The gallery branch is the heaviest. It calls `getContentResolver().query(data.getData(), proj, ...)` for the DATA column directly in `onActivityResult`. That is a blocking call into another process, made while the activity is resuming from the picker, and it then chains straight into `clipPhoto`'s disk work. All of this sits on the path between a user tap and the next screen appearing, and on a busy or slow external volume that path is where a stall shows.

I want to move exactly that preparation onto a background worker and keep the two things that must stay on the UI thread there: assigning `result` and calling `startActivityForResult`. The toasts also need the UI thread, because `ToastUtil.showToast` probably expects to be called from it. I will add a static single-thread `ExecutorService`, `IO_EXECUTOR`, and a small `runOnUi` helper that wraps `activity.runOnUiThread`. A single thread is enough because a flow only ever has one step pending at a time. It also means a capture's crop preparation can never overtake anything queued earlier. A pool would add nothing here.

The code itself suggests one alternative: keep everything synchronous and only trim calls, for example by building the authority string once or reusing the camera URI for the crop source. That would still leave the provider query and the `createNewFile` on the UI thread, and those are the expensive parts. Another alternative, passing the picked content URI straight to the crop app, would change which URIs get write grants and how crop apps see the source. That is a behavioural change I do not want to take on here. The query and the file-based `clipPhoto` contract therefore stay as they are and only change threads.

`takePhoto` keeps its `resolveActivity` check and the synchronous "启动相机失败" toast for the no-camera case. Inside the worker it calls `createImageFile` and the URI helper within one try. If either throws, the same log line and toast are posted to the UI thread. That includes the null file that `createImageFile` returns on `IOException`, since `Uri.fromFile(null)` and `getUriForFile` with null both throw. Declaring `target` and `uri` as final locals assigned inside the try, with a catch that returns, keeps them definitely assigned and capturable by the posted lambda. The UI-side lambda then sets `result`, adds the extra and flags, and launches, under its own catch with the same toast.

The two copies of the FileProvider-or-fromFile branch in `clipPhoto` and the one in `takePhoto` collapse into one private `toShareableUri`. This is not a separate clean-up. The worker needs a single, throwing URI step it can wrap, and the comment about the ".fileprovider" authority and the Pictures coverage moves onto that helper so it stays true. The N-and-above branches keep only what differs: the grant flags on the source intent and the `setClipData` for the output.

`clipPhoto` becomes a method that runs on the worker, and its doc says so. The intent, its extras (1:1, 480 by 480, circleCrop, return-data false, JPEG output) and the URIs are built there. `createImageFile` output is held in a final local `output`, and only the posted UI lambda assigns `result = output` right before `startActivityForResult(intent, CROP_RESULT_REQUEST_CODE)`. The outer catch posts the "裁剪失败" toast. The inner catch around the launch prints the trace and shows the same toast, so each failure still produces the toast it produces today.

In `onActivityResult`, the camera branch snapshots `result` into a final local and submits `clipPhoto(activity, captured)` to the worker. Reading `result` here is fine because it is only ever written on the UI thread. The gallery branch captures `data.getData()` on the UI thread and runs the whole try-with-resources query on the worker, followed by `clipPhoto`. The cursor still closes after `clipPhoto` returns, which is now almost immediate because the launch is posted. The CROP_RESULT branch is untouched and reads `result` on the UI thread, where `clipPhoto`'s posted lambda set it before the crop app could possibly return.

There are edge cases. If the activity finishes between the tap and the posted launch, `runOnUi` drops the action. Starting an activity for a result, or toasting, on behalf of a finishing activity serves no purpose, and this is the one new caller-visible difference besides `takePhoto` returning before the camera opens. The editor screen holds the tool as a final field and calls `takePhoto`, `startPicture` and `onActivityResult` from its own handlers. None of those calls depends on the launch having happened by the time `takePhoto` returns, so they keep working unchanged. `startPicture` does no disk work and stays synchronous.

Exceptions the gallery branch does not catch behave much as before. A null `getData()`, a `getColumnIndexOrThrow` failure, or `new File(null)` for a row with no path would have escaped `onActivityResult`. They now escape on the worker thread, which with Android's default handler probably still ends the process. I keep that rather than silently swallowing something that was a crash before. A null or empty cursor still stops the flow with no toast, and the comment saying so stays in place.

`result` is now only touched on the UI thread: assigned in the posted lambdas and read in `onActivityResult`. A small difference on failure is that a failed prepare no longer overwrites `result` with the new, or null, file. Nothing reads it in that case, because the crop branch only fires after a successful launch. The field's doc gains a sentence about the UI-thread rule, and `createImageFile` gains a note that it does disk IO and is only called on the worker within this class. It stays public and unchanged in behaviour.

As an example, take a tap on the camera button at 12:00:05. Today the UI thread stats and maybe creates Pictures/<app_name>, creates IMG_20240101_120005.jpg, resolves its content URI and then launches the camera. With the new lines, the UI thread only checks `resolveActivity` and returns. The worker creates the same file and URI, and the UI thread then sets `result` to that file and launches. When the camera returns OK, today the UI thread builds both crop URIs and creates the output file. Now the worker does it, and the UI thread sets `result` to the output and launches the crop.

For a gallery pick returning content://media/external/images/media/42, today the query for DATA runs on the UI thread inside `onActivityResult`, followed by `clipPhoto`. Now `onActivityResult` returns right after submitting the work. The worker runs the same query and the same `clipPhoto` preparation, and only the launch of the crop comes back to the UI thread.

A test should pin down three things. `result` must equal the file named in EXTRA_OUTPUT of the launched crop intent by the time the CROP_RESULT branch runs. The failure toasts must still appear when `createImageFile` returns null. And a finishing activity must receive no `startActivityForResult` call. A StrictMode disk-read and disk-write policy on the UI thread is a good way to check that none of the storage calls remain there.

@@ -29,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 媒体资源获取的工具类
@@ -51,7 +53,8 @@
     /**
      * File that the most recent system activity was told to write to. takePhoto sets it to the
      * camera target, and clipPhoto replaces it with the crop output. The CROP_RESULT branch hands
-     * it to the callback.
+     * it to the callback. It is only read and written on the UI thread, right before the matching
+     * activity is started.
      */
     private File result;
 
@@ -62,6 +65,13 @@
     private static final int TAKE_PHOTO_REQUEST_CODE = 10001;
     private static final int PICTURE_SELECTOR_REQUEST_CODE = 10002;
     private static final int CROP_RESULT_REQUEST_CODE = 10003;
+
+    /**
+     * Single worker for the storage and media-provider work that precedes each system activity:
+     * creating the target files, resolving their FileProvider URIs and looking up a picked
+     * image's path. One thread keeps the steps of a flow in order and keeps them off the UI thread.
+     */
+    private static final ExecutorService IO_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private OnMediaResultCallback callback;
 
@@ -77,28 +87,37 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         //判断是否有相机应用
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            try {
-                // createImageFile returns null on IOException; any exception thrown while building
-                // the URI below is caught and shown as the camera-failure toast.
-                result = createImageFile(activity);
-                Uri uri = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The authority is the package name plus ".fileprovider", so a FileProvider
-                    // registered under exactly that authority is needed, and it must cover the
-                    // Pictures folder.
-                    uri = FileProvider.getUriForFile(activity, activity.getApplicationInfo().packageName + ".fileprovider", result);
-                } else {
-                    uri = Uri.fromFile(result);
+            // Creating the folder and the empty target file and resolving its URI touch external
+            // storage, so they run on IO_EXECUTOR; only the launch goes back to the UI thread.
+            // createImageFile returns null on IOException; any exception thrown while building
+            // the URI is caught and shown as the camera-failure toast.
+            IO_EXECUTOR.execute(() -> {
+                final File target;
+                final Uri uri;
+                try {
+                    target = createImageFile(activity);
+                    uri = toShareableUri(activity, target);
+                } catch (Exception e) {
+                    runOnUi(activity, () -> {
+                        LogUtils.e("启动相机失败",e.toString());
+                        ToastUtil.showToast("启动相机失败");
+                    });
+                    return;
                 }
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                // These flags let the camera app write the capture into the content URI it was
-                // given.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                activity.startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODE);
-            } catch (Exception e) {
-                LogUtils.e("启动相机失败",e.toString());
-                ToastUtil.showToast("启动相机失败");
-            }
+                runOnUi(activity, () -> {
+                    try {
+                        result = target;
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                        // These flags let the camera app write the capture into the content URI
+                        // it was given.
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        activity.startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODE);
+                    } catch (Exception e) {
+                        LogUtils.e("启动相机失败",e.toString());
+                        ToastUtil.showToast("启动相机失败");
+                    }
+                });
+            });
 
         } else {
             // Reached when no installed app handles ACTION_IMAGE_CAPTURE.
@@ -127,22 +146,29 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case TAKE_PHOTO_REQUEST_CODE:
-                    // The file that takePhoto created becomes the crop source.
-                    clipPhoto(activity, result);
+                    // The file that takePhoto created becomes the crop source. clipPhoto does its
+                    // storage work on IO_EXECUTOR, so it is handed there with a snapshot of result.
+                    final File captured = result;
+                    IO_EXECUTOR.execute(() -> clipPhoto(activity, captured));
                     break;
                 case PICTURE_SELECTOR_REQUEST_CODE:
                     if (data != null) {
-                        // Turns the picked content URI into a filesystem path through the DATA
-                        // column, because clipPhoto takes a File.
-                        final String[] proj = {MediaStore.Images.Media.DATA};
-                        try (Cursor cursor = activity.getContentResolver().query(data.getData(), proj, null, null, null)) {
-                            if (cursor != null && cursor.moveToFirst()) {
-                                int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                                String img_path = cursor.getString(column);
-                                // If the cursor is null or empty, the flow stops silently.
-                                clipPhoto(activity, new File(img_path));
+                        final Uri picked = data.getData();
+                        // The provider query is a blocking call into the media provider, so it
+                        // runs on IO_EXECUTOR together with the crop preparation.
+                        IO_EXECUTOR.execute(() -> {
+                            // Turns the picked content URI into a filesystem path through the DATA
+                            // column, because clipPhoto takes a File.
+                            final String[] proj = {MediaStore.Images.Media.DATA};
+                            try (Cursor cursor = activity.getContentResolver().query(picked, proj, null, null, null)) {
+                                if (cursor != null && cursor.moveToFirst()) {
+                                    int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                                    String img_path = cursor.getString(column);
+                                    // If the cursor is null or empty, the flow stops silently.
+                                    clipPhoto(activity, new File(img_path));
+                                }
                             }
-                        }
+                        });
                     }
                     break;
 
@@ -164,6 +190,9 @@
 
     /**
      * 裁剪图片
+     * <p>
+     * Runs on IO_EXECUTOR, because building the URIs and creating the output file touch external
+     * storage. Only the update of result and the launch are posted back to the UI thread.
      *
      * @param file Source File
      */
@@ -172,12 +201,9 @@
         // image comes back only through the EXTRA_OUTPUT file and not in the result Intent.
         Intent intent = new Intent("com.android.camera.action.CROP");
         try {
-            Uri newUri = null;
+            Uri newUri = toShareableUri(activity, file);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                newUri = FileProvider.getUriForFile(activity, activity.getApplicationInfo().packageName + ".fileprovider", file);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            } else {
-                newUri = Uri.fromFile(file);
             }
             intent.setDataAndType(newUri, "image/*");
             intent.putExtra("crop", "true");
@@ -190,30 +216,63 @@
             intent.putExtra("return-data", false);
             intent.putExtra("noFaceDetection", false);
             // 将剪切后的图片存入到自定义的uri对象中，返回后可以不用解析data拿到剪切后的图片，可以直接decode_file形式拿到图片文件
-            result = createImageFile(activity);
-            Uri outUri = null;
+            final File output = createImageFile(activity);
+            Uri outUri = toShareableUri(activity, output);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                outUri = FileProvider.getUriForFile(activity, activity.getApplicationInfo().packageName + ".fileprovider", result);
                 // The grant flags also cover URIs in ClipData, so the crop app may write the
                 // output.
                 intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outUri));
-            } else {
-                outUri = Uri.fromFile(result);
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);//N及以上使用FileProvider的uri，以下使用Uri.fromFile
             // The output format is passed as the enum's name string.
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            // 启动系统裁剪图片的应用
-            activity.startActivityForResult(intent, CROP_RESULT_REQUEST_CODE);
+            // result changes only on the UI thread, right before the crop activity is started.
+            runOnUi(activity, () -> {
+                try {
+                    result = output;
+                    // 启动系统裁剪图片的应用
+                    activity.startActivityForResult(intent, CROP_RESULT_REQUEST_CODE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.showToast("裁剪失败");
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showToast("裁剪失败");
-        }
+            runOnUi(activity, () -> ToastUtil.showToast("裁剪失败"));
+        }
+    }
+
+    /**
+     * Builds the URI handed to the camera or crop app for a local file. On N and above the
+     * authority is the package name plus ".fileprovider", so a FileProvider registered under
+     * exactly that authority is needed, and it must cover the Pictures folder. A null file
+     * throws, which the callers turn into their failure toasts.
+     */
+    private static Uri toShareableUri(Activity activity, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(activity, activity.getApplicationInfo().packageName + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Posts work from IO_EXECUTOR back to the UI thread, dropping it if the activity is already
+     * finishing, since it could no longer start an activity for a result or show its toast.
+     */
+    private static void runOnUi(Activity activity, Runnable action) {
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing()) {
+                action.run();
+            }
+        });
     }
 
 
     /**
      * 创建图片文件，保存图片的公共空间在外部公共空间下新建目录，这里可定制
+     * <p>
+     * This does disk IO; within this class it is only called on IO_EXECUTOR.
      */
     public File createImageFile(Activity activity) {
         try {
